The distance ruler's drawing code repeats itself. The right-hand and left-hand walks in onDraw each carry the same four lines that size and draw a tick. The ruler setting is picked through three nested ifs. The centre x is worked out four times, the distance is formatted twice, and its last digit is parsed twice. initViews sets up the three text paints line by line, and both it and formatDistance keep an unmanageable second check of the unit flag. I want this simplified so tick geometry and paint setup each live in one place. Nothing drawn on screen should change.

The view draws a ruler centred on the current distance. onDraw formats the distance, draws the value and the unit, and picks a tick spacing from the ruler setting. It then walks from the centre to the right edge and from the centre to the left edge, drawing a tick at each step and labels on the whole-unit ticks. Last comes an accent line at the centre. The two walks differ in direction, in their starting tenths count and in how labels are numbered. The tick itself is drawn the same way on both sides: a length chosen from fullTick or halfTick, a start from vY or vYHalf, an end as their sum, then one drawLine with tickPaint. Those four lines appear twice, so any change to tick geometry has to be made twice and kept in step.

I want to move that into one private method that takes the canvas, x, whether the tick is long, and the two start heights. It reads tickLength directly, so the locals fullTick and halfTick are no longer needed in onDraw. Their only other use is vYHalf, which is halfTick / 2 + vY, a quarter of tickLength below vY. I write it as tickLength / 4.0F + vY. Halving twice and dividing by four are both exact in floating point for ordinary sizes, so the short ticks start exactly where they do now. The end point becomes startY + length instead of length + startY, which is the same sum. Each loop keeps its own isBold line and its own stepping, so the x values at which ticks and labels are drawn do not move. I also leave the label step-back, x - tickSpacing after the step, and its comment as they are. I considered drawing the label before stepping, which would let the label use x directly. That reorders the loop body and moves the label x by whatever rounding the add-then-subtract introduces, so I do not do it.

The ruler selection nests three ifs. The innermost else and the ruler == 1 branch both assign spaceNormal. Written flat as ruler == 0 gives tight, ruler == 2 gives wide, and anything else gives normal, it says the same thing in half the lines. The comment above it already describes exactly that mapping, so it stays true. For ruler 1 or an unexpected 3, both shapes end on spaceNormal. For 0 both give spaceTight, and for 2 both give spaceWide.

The centre x is computed as (float)(this.getWidth() / 2) in four places: the start of the right walk, the reset before the left walk, and the two ends of the accent line. I compute it once as centerX right before the right walk. x starts from it and is reset to it, and the accent line uses it for both ends. The old centerX and centerXBottom at the bottom go away. The integer division stays, so an odd width still truncates the same way. With a width of 301 the centre is 150.0 today and stays 150.0.

The digit parsing is duplicated as well. tick is parsed from the last character of tickStr, and leftTick parses the same character again before subtracting it from 10. I parse it once into lastDigit, set tick from it, and compute leftTick as 10 - lastDigit. tickStr itself comes from calling formatDistance on this.distance a second time, although distStr already holds that string at the top of onDraw. distance is a public field, but the code shown changes it only through setDistance, which animator frames call on the main thread, so it cannot change during a draw. tickStr can therefore be distStr with commas replaced. The comment on the try block about the comma having been turned into a dot above stays accurate.

Take 2400 metres in metric. formatDistance gives "2.4", so lastDigit is 4 and tick starts at 4. The right walk's first long tick comes six steps out, which is 3.0 and is left unlabelled. The next comes sixteen steps out and is labelled "4.0". leftTick starts at 6, so the first long tick on the left is four steps in, at 2.0, and is unlabelled. whole is 2 and nextWhole is 3. All of this follows from the same values as today, only obtained once.

Take 2000 metres, which formats as "2.0". lastDigit is 0, so tick is 0 and the centre tick is long on the right walk. nextWhole stays at whole, 2, so the long tick ten steps out is labelled "3.0". leftTick is 10, so the centre tick is long on the left walk too. That tick is drawn twice at the same x, once by each walk, exactly as now; the shared method does not change that.

In initViews the three text paints are built with the same five steps: an anti-aliased Paint, the regular font from LayoutProvider2, a text size, a colour and centre alignment. Only size and colour differ. A small private factory taking those two values replaces fifteen lines with three calls. It keeps the order of the font call before the size, in case applyRegularFont touches more than the typeface. tickLabelPaint and unitPaint get smallTextSize with emphasisColor and lowEmphasisColor respectively. valuePaint gets largeTextSize with emphasisColor, as now. I leave tickPaint and accentPaint as they are. There are only two of them, they differ in colour only, and a second factory for two paints would not make the code shorter.

formatDistance and the unit label in initViews share an oddity. The else branch of an if on the metric flag tests the same flag again and throws NoWhenBranchMatchedException if it is true, which can never happen there. In formatDistance I return straight from the metric branch and fall through to the mile branch. The format strings and the float-versus-double division stay exactly as written, so 2400 metres still gives "2.4" in metric. In imperial it still gives "1.5", because 2400 / 1609.344 is about 1.491. In initViews the metric flag picks between R.string.frame_distance_km and R.string.frame_distance_mile with one conditional, and a single getText call then fills unitLabel. isMetric was only a copy of this.metric, so I assign the loaded value to the field directly.

Nothing that other code relies on moves. formatDistance keeps its public signature and its output. updateFromAnimator, which AnimatorUpdateDispatcher calls with the view and the animator, is untouched. So is animateDistance, which CarGaugeCockpitFragment calls with the tracker's distance and its refresh interval. The public paint fields are still assigned in initViews, so anything reading them after construction sees the same kinds of paint. The two new methods are private and carry the file's final modifier.

I also leave some things alone. The three constructors repeat the same body, but delegating them to one another would change which View super constructor runs. The comment on tickSpacing describes them as they are, so I do not touch them. The label text built with String.valueOf on a float stays. The accent line keeps its start at vY and its length from accentLength.

A test worth having renders the view into a bitmap-backed canvas at a few distances and compares the result pixel for pixel with the current rendering. Suitable distances are 0, 2000, 2400 and a value whose last digit is 9. The render should be run for ruler values 0, 1, 2 and an out-of-range value. A unit-level check on formatDistance for both unit settings would pin the strings, including a locale that writes a comma, where tickStr must still parse to the same whole and lastDigit.

The edge cases are the same as today. An empty or very narrow view still runs the right-hand loop once at x equal to the centre. The left-hand loop runs only while x is above zero. A distance whose formatted string does not parse as a whole number still leaves whole at 0 through the ignored exception. The last-digit parse still sits outside that try, as it does now.

@@ -75,35 +75,20 @@
     * may make the separator a comma, which onDraw replaces before parsing.
     */
    public final String formatDistance(float distanceMeters) {
-      String formatted;
       if (this.metric) {
-         formatted = String.format("%.1f", distanceMeters / 1000.0F);
-      } else {
-         if (this.metric) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         // 1609.344 metres per mile
-         formatted = String.format("%.1f", (double)distanceMeters / 1609.344D);
-      }
-
-      return formatted;
+         return String.format("%.1f", distanceMeters / 1000.0F);
+      }
+
+      // 1609.344 metres per mile
+      return String.format("%.1f", (double)distanceMeters / 1609.344D);
    }
 
    public final void initViews() {
       this.unitPrefs = new ConfigPrefs(this.getContext());
       this.layoutMode = new AppSettings(this.getContext(), false);
-      boolean isMetric = this.unitPrefs.loadConfigDistanceUnit();
-      this.metric = isMetric;
-      if (isMetric) {
-         this.unitLabel = this.getContext().getText(R.string.frame_distance_km).toString();
-      } else {
-         if (isMetric) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-
-         this.unitLabel = this.getContext().getText(R.string.frame_distance_mile).toString();
-      }
+      this.metric = this.unitPrefs.loadConfigDistanceUnit();
+      int unitLabelRes = this.metric ? R.string.frame_distance_km : R.string.frame_distance_mile;
+      this.unitLabel = this.getContext().getText(unitLabelRes).toString();
 
       Resources.Theme theme = this.getContext().getTheme();
       this.spaceTight = this.getContext().getResources().getDimension(R.dimen.gauge_distance_space_tight);
@@ -127,21 +112,31 @@
       this.accentPaint.setStyle(Paint.Style.STROKE);
       this.accentPaint.setStrokeWidth(this.tickStroke);
       this.accentPaint.setColor(accentColor);
-      this.tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      LayoutProvider2.applyRegularFont(this.getContext(), this.tickLabelPaint);
-      this.tickLabelPaint.setTextSize(this.smallTextSize);
-      this.tickLabelPaint.setColor(emphasisColor);
-      this.tickLabelPaint.setTextAlign(Paint.Align.CENTER);
-      this.valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      LayoutProvider2.applyRegularFont(this.getContext(), this.valuePaint);
-      this.valuePaint.setTextSize(this.largeTextSize);
-      this.valuePaint.setColor(emphasisColor);
-      this.valuePaint.setTextAlign(Paint.Align.CENTER);
-      this.unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      LayoutProvider2.applyRegularFont(this.getContext(), this.unitPaint);
-      this.unitPaint.setTextSize(this.smallTextSize);
-      this.unitPaint.setColor(lowEmphasisColor);
-      this.unitPaint.setTextAlign(Paint.Align.CENTER);
+      this.tickLabelPaint = this.createTextPaint(this.smallTextSize, emphasisColor);
+      this.valuePaint = this.createTextPaint(this.largeTextSize, emphasisColor);
+      this.unitPaint = this.createTextPaint(this.smallTextSize, lowEmphasisColor);
+   }
+
+   /**
+    * Builds an anti-aliased, centre-aligned text paint in the regular font.
+    */
+   private final Paint createTextPaint(float textSize, int color) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      LayoutProvider2.applyRegularFont(this.getContext(), paint);
+      paint.setTextSize(textSize);
+      paint.setColor(color);
+      paint.setTextAlign(Paint.Align.CENTER);
+      return paint;
+   }
+
+   /**
+    * Draws one ruler tick at x. A long tick runs the full tickLength from longTop; a short tick is
+    * half as long and starts at shortTop.
+    */
+   private final void drawTick(Canvas canvas, float x, boolean isBold, float longTop, float shortTop) {
+      float length = isBold ? this.tickLength : this.tickLength / 2.0F;
+      float startY = isBold ? longTop : shortTop;
+      canvas.drawLine(x, startY, x, startY + length, this.tickPaint);
    }
 
    /**
@@ -170,31 +165,26 @@
       canvas.drawText(this.unitLabel, (float)this.getWidth() / 2.0F, unitY, this.unitPaint);
       // Ruler 0 selects tight spacing and 2 selects wide; 1 and any other value select normal.
       int ruler = this.layoutMode.getUserGaugeRuler();
-      if (ruler != 0) {
-         if (ruler != 1) {
-            if (ruler != 2) {
-               this.tickSpacing = this.spaceNormal;
-            } else {
-               this.tickSpacing = this.spaceWide;
-            }
-         } else {
-            this.tickSpacing = this.spaceNormal;
-         }
+      if (ruler == 0) {
+         this.tickSpacing = this.spaceTight;
+      } else if (ruler == 2) {
+         this.tickSpacing = this.spaceWide;
       } else {
-         this.tickSpacing = this.spaceTight;
-      }
-
-      float fullTick = this.tickLength;
-      float halfTick = fullTick / 2.0F;
+         this.tickSpacing = this.spaceNormal;
+      }
+
       // Long ticks run from vY to vY + tickLength, centred on the middle of the height; short
       // ticks are half as long and start a quarter length lower, so both share one centre line.
       float vY = (float)this.getHeight() / 2.0F - this.tickLength / 2.0F;
-      float vYHalf = halfTick / 2.0F + vY;
+      float vYHalf = this.tickLength / 4.0F + vY;
       float labelY = vY - 5.0F;
-      float x = (float)(this.getWidth() / 2);
-      String tickStr = this.formatDistance(this.distance).replace(',', '.');
+      // The centre of the ruler, where the current value sits; both walks start here.
+      float centerX = (float)(this.getWidth() / 2);
+      float x = centerX;
+      String tickStr = distStr.replace(',', '.');
       // Ticks step through tenths; the last digit tells where the next whole unit lies
-      int tick = Integer.parseInt(String.valueOf(kotlin.text.StringsKt.last(tickStr)));
+      int lastDigit = Integer.parseInt(String.valueOf(kotlin.text.StringsKt.last(tickStr)));
+      int tick = lastDigit;
       int whole = 0;
 
       // A comma written by the locale has been turned into "." above; if parsing still fails,
@@ -217,10 +207,7 @@
       while (x <= (float)this.getWidth()) {
          // A tick is long when its tenths count reaches a multiple of 10, i.e. at a whole unit.
          boolean isBold = tick % 10 == 0;
-         float length = isBold ? fullTick : halfTick;
-         float startY = isBold ? vY : vYHalf;
-         float vYEnd = length + startY;
-         canvas.drawLine(x, startY, x, vYEnd, this.tickPaint);
+         this.drawTick(canvas, x, isBold, vY, vYHalf);
          x += this.tickSpacing;
          ++tick;
          if (isBold) {
@@ -239,19 +226,16 @@
          }
       }
 
-      x = (float)(this.getWidth() / 2);
+      x = centerX;
       // Counts tenths going left: for "2.4" this starts at 6, so the long tick falls 4 steps left
       // of the centre, at 2.0; for "2.0" it starts at 10 and the centre tick is long.
-      int leftTick = 10 - Integer.parseInt(String.valueOf(kotlin.text.StringsKt.last(tickStr)));
+      int leftTick = 10 - lastDigit;
       int leftLabelCount = 0;
 
       // Ticks and labels from the centre to the left edge
       while (x > 0.0F) {
          boolean isBold = leftTick % 10 == 0;
-         float length = isBold ? fullTick : halfTick;
-         float startY = isBold ? vY : vYHalf;
-         float vYEnd = length + startY;
-         canvas.drawLine(x, startY, x, vYEnd, this.tickPaint);
+         this.drawTick(canvas, x, isBold, vY, vYHalf);
          x -= this.tickSpacing;
          ++leftTick;
          if (isBold) {
@@ -270,10 +254,8 @@
 
       // The accent line starts at the top of the long ticks and marks the centre, where the
       // current value sits.
-      float centerX = (float)(this.getWidth() / 2);
-      float centerXBottom = (float)(this.getWidth() / 2);
       float accentEnd = this.accentLength + vY;
-      canvas.drawLine(centerX, vY, centerXBottom, accentEnd, this.accentPaint);
+      canvas.drawLine(centerX, vY, centerX, accentEnd, this.accentPaint);
    }
 
    /**
